A city entry carries two launch channels, WeChat and Alipay, each with its own support flag, but the only way to ask about them is through two separate, oddly named accessors. Code that wants to know which channels a city offers, whether it offers any at all, or that picks a channel at run time has to read both flags and branch by hand each time. The bean should answer per-channel questions for a chosen channel, set a channel's flag the same way, list the supported channels in a fixed order, and say whether any channel is supported. None of this may change the bean's existing accessor-derived property names.

Today CityBean holds two parallel groups of launch parameters. Each group has a boolean support flag, weChatSupport and aliPaySupport. Both are reachable directly as public fields or through isWeChat_support / setWeChat_support and isAliPay_support / setAliPay_support. From the program I know that the window manager reads both flags into two locals, isWechatSupport and isAliPaySupport, and then decides what to offer. The config loaders set the flags from "true" strings. Nothing in the bean treats WeChat and Alipay as two values of one concept, so every caller that cares about "the channels" has to know both accessor names and combine them itself.

The gap is the missing notion of a channel. If a caller holds a choice of channel, say from a user tap or a preference, it cannot ask the bean "is this one supported?" without writing its own two-way branch. It also cannot get "which channels does this city offer" or "does it offer anything" without repeating the same OR and the same ordering decision wherever it is needed. These questions belong to the bean, because the bean is what pairs each flag with its parameter group.

I want a small public enum nested in CityBean, named Channel, with the constants WECHAT and ALIPAY. Their declaration order matches the field order in the class and in toString, with WeChat first. On top of it I add isSupported(Channel) and setSupported(Channel, boolean), which read and write exactly the same two fields the existing accessors touch. I also add supportedChannels(), which returns the channels whose flag is set in enum order, and hasAnySupport(), which is the OR of the two flags. The existing underscore accessors stay untouched. The config loaders and the window manager keep compiling and get the same values as before.

Naming needs care. The header comment stresses that code working through accessor-derived property names sees the underscore forms, which suggests something in the program may introspect this bean. A no-argument method called getSupportedChannels() would quietly add a new readable property, supportedChannels, to anything that enumerates bean properties, and isAnyChannelSupported() would do the same. So I name the list method supportedChannels() and the summary method hasAnySupport(). Neither has a get- or is-prefix and no-argument shape, so neither becomes a bean property. isSupported(Channel) does carry the is-prefix, but it takes an argument, so it is not a property getter either. I say this in the javadoc so that a later tidy-up does not rename them.

I considered putting the per-channel logic in a static helper elsewhere, or having the window manager keep branching on the two accessors. But the mapping from channel to flag is knowledge about this bean's fields, and if a third channel ever appears, this is the one place that has to learn it. I also considered String channel keys instead of an enum. That would invite typos and would need its own unknown-key behaviour, while an enum makes the set closed and lets the switch stay exhaustive.

isSupported and setSupported use a switch over the enum with a default branch that throws IllegalArgumentException. With two constants that branch cannot be reached today. It is there so that a constant added without updating the switch fails loudly instead of silently reporting false. A null channel makes the switch throw a NullPointerException. I state in the javadoc that the channel must not be null rather than adding a null guard, because treating null as "unsupported" would hide caller bugs.

supportedChannels() iterates Channel.values() and calls isSupported for each. It therefore follows declaration order and never duplicates the field-to-channel mapping. It builds an ArrayList and returns Collections.unmodifiableList around it, so a caller cannot mutate the result and expect the flags to change. Each call returns a fresh list that reflects the flags at that moment. It is not a live view, which matters because the flags are public fields that can be reassigned at any time. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

hasAnySupport() could be written as !supportedChannels().isEmpty(), but that allocates a list just to answer a yes-or-no question. Reading the two fields directly is clearer and cheaper. The cost is that it also has to learn about a future third channel, and I accept that as one more line next to the switch.

Take a city whose config has weChatSupport "true" and aliPaySupport "false". Today the loader leaves weChatSupport true and aliPaySupport false. isWeChat_support() returns true, isAliPay_support() returns false, and a caller that wants a list has to build one itself. With the new methods, isSupported(Channel.WECHAT) is true, isSupported(Channel.ALIPAY) is false, supportedChannels() is [WECHAT] and hasAnySupport() is true. For a fresh new CityBean() with no setters called, both flags are false, supportedChannels() is an empty list and hasAnySupport() is false, which matches the documented default of false.

The setter side has to agree with the old accessors. After setSupported(Channel.ALIPAY, true), isAliPay_support() returns true and aliPaySupport is true. After setAliPay_support(false), isSupported(Channel.ALIPAY) returns false again. Both paths write the same field, so there is no second copy of the state that could drift, and toString keeps printing weChat_support and aliPay_support from the same fields.

Two comments have to be updated. The javadoc on the flags says they default to false "until a setter or direct assignment changes them", and that should mention setSupported as another way to change them. The class header describes the bean as reached through underscore accessors; I extend it to say the flags can also be read and set per channel and listed, and that those helpers add no bean property. The enum itself gets a short javadoc stating that its declaration order is the order supportedChannels() reports. That order is a contract callers may rely on when showing channels, so it should be written down.

A test should check, for all four combinations of the two flags, that isSupported matches the underscore accessors and that supportedChannels() returns exactly the set channels in WECHAT, ALIPAY order. It should check that hasAnySupport() is false only when both flags are false, and that setSupported and the old setters are interchangeable in both directions. It should also check that adding to the returned list throws UnsupportedOperationException, that isSupported(null) throws NullPointerException, and, if introspection matters, that the bean's property descriptors are unchanged.

@@ -5,10 +5,25 @@
  * also be reached through accessors with underscore names such as getCity_name and
  * isWeChat_support. Code that works through accessor-derived property names therefore sees those
  * underscore forms, not the field names. toString prints every field under the underscore names.
+ * The support flags can also be read and set per Channel, and the supported channels can be
+ * listed; those helpers are named so that they add no bean property.
  */
 package com.vivo.healthcode.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CityBean {
+
+    /**
+     * The launch channels a city entry can describe. Declaration order is the order in which
+     * {@link #supportedChannels()} reports them.
+     */
+    public enum Channel {
+        WECHAT,
+        ALIPAY
+    }
 
     public String cityName;
 
@@ -16,7 +31,8 @@
     public String weChatPath;
     public String weChatAppId;
     /**
-     * Both support flags default to false until a setter or direct assignment changes them.
+     * Both support flags default to false until a setter, {@link #setSupported(Channel, boolean)}
+     * or direct assignment changes them.
      */
     public boolean weChatSupport;
 
@@ -24,6 +40,38 @@
     public String aliPayPagePath;
     public String aliPayQuery;
     public boolean aliPaySupport;
+
+    /**
+     * Returns the support flag that belongs to the given channel, the same value that
+     * isWeChat_support or isAliPay_support returns. The channel must not be null.
+     */
+    public boolean isSupported(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return weChatSupport;
+            case ALIPAY:
+                return aliPaySupport;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the support flag that belongs to the given channel, the same field that
+     * setWeChat_support or setAliPay_support writes. The channel must not be null.
+     */
+    public void setSupported(Channel channel, boolean supported) {
+        switch (channel) {
+            case WECHAT:
+                weChatSupport = supported;
+                break;
+            case ALIPAY:
+                aliPaySupport = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 
     /**
      * Boolean accessors use the is-prefix, so as a bean property this flag is named
@@ -101,6 +149,28 @@
         this.aliPayQuery = aliPay_query;
     }
 
+    /**
+     * Returns the channels whose support flag is set, in declaration order of Channel. The list
+     * is empty when no flag is set and cannot be modified. The name deliberately avoids the
+     * get-prefix so that it does not appear as an extra bean property.
+     */
+    public List<Channel> supportedChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isSupported(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns true when at least one channel can be offered for this city.
+     */
+    public boolean hasAnySupport() {
+        return weChatSupport || aliPaySupport;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and booleans are not, so a null string prints
